PDF dates may legally leave off their trailing parts, such as "D:200403" with no day or time. Today parseDate fills every missing field, including milliseconds, from the current clock, so the same string yields a different Calendar on each call. A string ending in a stray single digit throws instead of parsing. Omitted fields should take the PDF defaults: January, the first, and midnight.

parseDate strips an optional "D:" prefix and splits off a timezone suffix. In the no-timezone branch it builds its calendar with new GregorianCalendar(), which starts at the current instant. The one-argument timezone constructor does the same. It then reads a four-digit year and two digits each for month, day, hour, minute and second, setting each field only while text remains. Any field the string does not reach keeps the value from "now". Milliseconds are never touched, so they always come from the clock. Annotation modification and creation dates, and the signature date, are read through this method. A partial date there gives a different result on each call and can compare unequal to itself.

The PDF date syntax allows everything after the year to be dropped, with fixed defaults: month 01, day 01, and zero for hours, minutes and seconds. Calling clear() on the calendar right after it is built gives those defaults. A cleared GregorianCalendar treats unset fields as January, day one, midnight and zero milliseconds. It keeps the timezone passed to its constructor, so the SimpleTimeZone built from a "+hh'mm'" suffix is still respected. I prefer this to setting each default by hand, which would repeat the field list a second time.

The six copied blocks share a second weakness. Each one checks only date.length()>0 before calling substring(0, 2), or substring(0, 4) for the year. So a fragment like "D:20040315123" leaves "3" for the minute, and substring(0, 2) throws StringIndexOutOfBoundsException out of a getter. I am folding the blocks into one loop over the Calendar field constants. The width is 4 for the year and 2 for the rest, and the loop stops as soon as fewer characters remain than the next field needs. The month still has one subtracted, as before. Integer.parseInt still throws NumberFormatException on non-digits, as it does today, so garbage is not silently accepted. Only a short tail is ignored.

Some examples. "D:200403" today gives March 2004 with today's day of month, hour, minute, second and milliseconds. On the 31st, March still has that day, but a month with fewer days would roll over under lenient arithmetic. With the fix it gives 2004-03-01 00:00:00.000 in the local zone, every time. "D:20040315123" today throws. With the fix it gives 2004-03-15 12:00:00.000. "D:20040315120000+05'30'" sets every field explicitly, so its result is unchanged apart from milliseconds, which are now 0 instead of the clock's value. A bare "D:" now yields 1970-01-01 in the local zone instead of the current moment. That at least makes the result repeatable.

A test should parse "D:200403" twice and assert the two calendars are equal and that DATE is 1, HOUR_OF_DAY is 0 and MILLISECOND is 0. It should also check that a string with a stray trailing digit parses to the earlier fields without throwing. Finally, a "+05'30'" suffix should still give a raw offset of 330 minutes. The time zone parsing above the loop is untouched.

@@ -211,30 +211,20 @@
         else {
             d = new GregorianCalendar();
         }
-        // Try and pick it to bits
-        if (date.length()>0) {
-            d.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-            date = date.substring(4);
-        }
-        if (date.length()>0) {
-            d.set(Calendar.MONTH, Integer.parseInt(date.substring(0, 2))-1);
-            date = date.substring(2);
-        }
-        if (date.length()>0) {
-            d.set(Calendar.DATE, Integer.parseInt(date.substring(0, 2)));
-            date = date.substring(2);
-        }
-        if (date.length()>0) {
-            d.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(0, 2)));
-            date = date.substring(2);
-        }
-        if (date.length()>0) {
-            d.set(Calendar.MINUTE, Integer.parseInt(date.substring(0, 2)));
-            date = date.substring(2);
-        }
-        if (date.length()>0) {
-            d.set(Calendar.SECOND, Integer.parseInt(date.substring(0, 2)));
-            date = date.substring(2);
+        // Fields the string leaves out take the PDF defaults (January, the first,
+        // midnight, no milliseconds) rather than the current time
+        d.clear();
+        // Try and pick it to bits: a four digit year, then two digits for each
+        // further field; a trailing fragment too short to hold a field is ignored
+        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+        for (int i=0; i<fields.length; i++) {
+            int width = i==0 ? 4 : 2;
+            if (date.length()<width)
+                break;
+            int value = Integer.parseInt(date.substring(0, width));
+            d.set(fields[i], fields[i]==Calendar.MONTH ? value-1 : value);
+            date = date.substring(width);
         }
         return d;
     }
